The CAPK, config and AID loader picks which sets to load through three separate branches. The same load-and-check calls are copied between them, so the rule "-3 means CAPK, -4 means config and AID, anything else means all three" is hard to read and easy to break. The loader should state that rule once. Load order, stop-at-first-failure and results must stay exactly as they are.

Today emvConfigInit branches on ret three ways. For -3 it calls setEmvCapk. For -4 it calls setEmvConfig and then setEmvAid. For any other value, which is only -5 from emvInit's switch, it calls setEmvCapk, setEmvConfig and setEmvAid in turn. Each call is followed by its own "if (... < 0) return false" block, so setEmvCapk appears twice and setEmvConfig and setEmvAid appear twice each. To see which sets a code loads, you have to read all three branches and check that the duplicated calls match. The brace style inside the method is also inconsistent. The loading itself is not the problem; the way it is written is.

The rule really has two independent parts. The CAPK loads unless the code is -4, and config plus AID load unless the code is -3. I want two booleans computed from ret with exactly those conditions. After them come three guarded checks in the fixed order CAPK, config, AID. Each check returns false on a negative result. I considered a switch with fall-through from -5 into -4, to mirror the switch in emvInit. It doesn't fit well: -3 needs the CAPK alone, so the fall-through chain would still need the CAPK call in two places. A fall-through also hides intent more than it shows it. Condensing everything into one large short-circuit expression would keep the order, but it would blur where a failure stops.

Edge cases. The old else caught every value other than -3 and -4. With ret != -4 and ret != -3, every such value still loads all three sets, so a caller passing an unexpected code gets the same behaviour as before. The order stays CAPK, then config, then AID. Each condition is checked before its call, so a skipped set is never called. After a failure the method returns at once, so later sets are not touched, just as now. The javadoc above the method describes this rule and the -4/AID example. I am rewording it slightly so it also states the load order, which the new shape makes explicit. The caller in emvInit and the header comment remain accurate, so nothing outside this method changes.

Two examples. With ret -3, the old code takes the first branch and calls only setEmvCapk. In the new code, loadCapk is true and loadConfigAndAid is false, so again only setEmvCapk runs. With ret -4 and setEmvAid returning -1, the old code calls setEmvConfig, then setEmvAid, and returns false. In the new code loadCapk is false and loadConfigAndAid is true, so setEmvConfig runs, then setEmvAid, and the method returns false. In both versions emvInit then maps that to EMVFILE_LOAD_ERR.

A test should use a stub EmvConfigInit that records its calls. For -3 it should check that only setEmvCapk is called. For -4 it should check that only config and AID are called, in that order. For -5 it should check that all three are called in order. For each code it should also make each setter fail in turn and check that nothing after the failing call runs and that the result is false.

@@ -85,39 +85,24 @@
 
     /**
      * Picks the sets to load from the first return code: -3 loads only the CAPK, -4 loads config
-     * and AID, and any other value (here -5) loads all three. It stops at the first negative
-     * result; for example, with ret -4, if setEmvAid returns -1 it returns false and the state
-     * becomes EMVFILE_LOAD_ERR.
+     * and AID, and any other value (here -5) loads all three. Sets load in the order CAPK, config,
+     * AID, and loading stops at the first negative result; for example, with ret -4, if setEmvAid
+     * returns -1 it returns false and the state becomes EMVFILE_LOAD_ERR.
      */
     private boolean emvConfigInit(int ret)
     {
-        if( ret == -3)// set capk
-        {
-            if(emvConfigInit.setEmvCapk() < 0){
-                return false;
-            }
+        // -4 reports only config and AID missing, -3 reports only the CAPK missing
+        boolean loadCapk = ret != -4;
+        boolean loadConfigAndAid = ret != -3;
+
+        if (loadCapk && emvConfigInit.setEmvCapk() < 0) {
+            return false;
         }
-        else if( ret == -4 ) {
-            // set config + aid
-            if( emvConfigInit.setEmvConfig() < 0) {
-                return false;
-            }
-            if (emvConfigInit.setEmvAid() < 0) {
-                return false;
-            }
+        if (loadConfigAndAid && emvConfigInit.setEmvConfig() < 0) {
+            return false;
         }
-        else
-        {
-            // set capk+config+aid
-            if( emvConfigInit.setEmvCapk() < 0) {
-                return false;
-            }
-            if(emvConfigInit.setEmvConfig()< 0){
-                return false;
-            }
-            if(emvConfigInit.setEmvAid()<0){
-                return false;
-            }
+        if (loadConfigAndAid && emvConfigInit.setEmvAid() < 0) {
+            return false;
         }
         return true;
     }
